The shared check in the account handler tests only confirms that account "7" is still current, not that it still carries the right token. A handler that overwrites or clears the account's token on success, or on an ordinary error, passes unnoticed. The check should verify the token after every reply, including the new one a game-token login brings, so that account store damage fails the test.

The check helper makes account "7" with token "tok" current, feeds one reply, then compares the log and the mid of the current account. The mid is the only thing read back from the account. Its comment says that the other error leaves the account, but an account with the same mid and a different token satisfies that comparison just as well. The cause is the third value of each row: it is a Boolean saying whether the account is logged in, which leaves no room for what the account should contain.

Take the long-token handler, fed tokenStr "l1". Suppose it wrote "l1" onto the account as well as into the preferences. Under the present lines the success row compares "7" with "7" and passes, and the later ltoken assertion passes too. With the token compared, the same row expects "tok", finds "l1" and fails with the reply JSON as its message. Likewise, a handler that blanked the token on retcode -1 passes today, and would fail because that row expects "tok".

I want each row to carry the expected token instead of the Boolean, with null meaning logged out. The expected mid then follows from it: "7" when a token is expected, null otherwise, so the existing mid comparison keeps its strength. For the -100 row both expectations are null, and the safe call on the missing account gives null for both, so that row demands what it demands now. Asserting the token after each check call in the test body would be the other route, but by then only the state left by the -1 row remains, because the account is set afresh before every row. The success row has to be examined inside the loop.

One handler legitimately changes the token. The game-token login receives tokenStr "g1" with mid "7", so after its success the account should hold "g1", not "tok". A fixed expectation would reject correct behaviour there, so the success token has to be something a call can state, defaulting to "tok" for the others. That call gains a check of its own: today a login that reports ok:7 but never stores the new token passes, since the account set beforehand already has mid "7". Its error rows still expect null and "tok". That the callback stores the token with the arguments used in this call is probably so, and running the test has to confirm it.

The default keeps the remaining calls as they are, and the feed lambda stays last so their trailing-lambda form still compiles. The helper's comment and the one describing the rows both speak of the account merely being current, so they need to mention the token. What the test should pin down is the full outcome per reply: the right token after success, no account after -100, and an untouched "tok" after -1. The log comparison, the replies and their order stay the same.

@@ -48,15 +48,23 @@
 
     /**
      * Feeds the handler a success with okData, a token-invalid and another error, each with account
-     * "7" (login type 1) current. Token-invalid logs it out; the other error leaves it.
+     * "7" (login type 1, token "tok") current. Token-invalid logs it out; the other error leaves it
+     * with its token. After the success the account must hold okToken, which differs from "tok"
+     * only for a login.
      */
-    private fun check(okData: String, ok: List<String>, fails: Boolean = true, feed: (String) -> Unit) {
-        // Each row holds a reply, the expected log and whether account "7" should still be current
-        // afterwards.
-        for ((json, expected, loggedIn) in listOf(
-            Triple("""{"retcode":0,"message":"OK","data":$okData}""", ok, true),
-            Triple("""{"retcode":-100,"message":"expired"}""", if (fails) listOf("fail:-100") else listOf(), false),
-            Triple("""{"retcode":-1,"message":"busy"}""", if (fails) listOf("fail:-1") else listOf(), true)
+    private fun check(
+        okData: String,
+        ok: List<String>,
+        fails: Boolean = true,
+        okToken: String = "tok",
+        feed: (String) -> Unit
+    ) {
+        // Each row holds a reply, the expected log and the token account "7" should hold
+        // afterwards, or null if it should be logged out.
+        for ((json, expected, token) in listOf(
+            Triple("""{"retcode":0,"message":"OK","data":$okData}""", ok, okToken),
+            Triple("""{"retcode":-100,"message":"expired"}""", if (fails) listOf("fail:-100") else listOf(), null),
+            Triple("""{"retcode":-1,"message":"busy"}""", if (fails) listOf("fail:-1") else listOf(), "tok")
         )) {
             // The account is set again before every row because the -100 row logs it out. Without
             // this, the -1 row would start with no account.
@@ -65,7 +73,10 @@
             feed(json)
             // The reply JSON is the assertion message, so a failure shows which row broke.
             assertEquals(json, expected, rec.log)
-            assertEquals(json, if (loggedIn) "7" else null, PorteAccountManager.getCurrentAccount()?.mid)
+            val account = PorteAccountManager.getCurrentAccount()
+            assertEquals(json, if (token != null) "7" else null, account?.mid)
+            // The mid alone would not show a handler that overwrote the account's token.
+            assertEquals(json, token, account?.token)
         }
     }
 
@@ -88,7 +99,8 @@
         assertEquals("c1", tokens().getString("cookie_token", null))
         check("""{"tokenEntity":{"tokenStr":"l1"}}""", listOf("ok:l1")) { GetLTokenBySTokenCallback(rec)(reply(it)) }
         assertEquals("l1", tokens().getString("ltoken", null))
-        check("""{"token":{"tokenStr":"g1"},"userInfo":{"mid":"7"}}""", listOf("ok:7")) {
+        // This is a login, so its success row gives the account the new token.
+        check("""{"token":{"tokenStr":"g1"},"userInfo":{"mid":"7"}}""", listOf("ok:7"), okToken = "g1") {
             LoginByGameTokenCallback(7, 1, activity, 0, "nick", rec)(reply(it))
         }
         // CancelQRLoginHandler takes no callback, so with fails = false no row logs anything. The
